The room picker can keep, and send, a room that is no longer in its list. The list is reloaded every time the screen comes back to the foreground, but the chosen room is kept as it is. If that room has since been deleted, no cell is highlighted, yet the next button stays enabled and tapping it moves the device into the deleted room. A room that has no id can also be tapped: it enables next without ever showing as selected. Next should only ever act on a room that is in the current list and has an id.

The screen keeps the user's choice in `presenter.aimRoom`. The cell click handler stores the tapped `FRoomBean` there and enables `next_tv`. `doWakeUpBusiness` calls `presenter.getRoomList()` on every wake-up, and `getDataResult` then pushes the new list into the adapter. The comment on `doWakeUpBusiness` says the choice is not reset, so the highlight survives if the `room_id` is still in the new list. Nothing covers the case where the `room_id` is gone. The next button's handler only checks `presenter.aimRoom != null`, then sends `presenter.aimRoom.room_id` through `editDoorLockInfo` or `editDeviceInfo`.

Take an example. The list is A (room_id "1") and B (room_id "2"), and the user taps B. The user leaves through add-room, and meanwhile room B is deleted. On return the reload gives A ("1") and C ("3"). Today `aimRoom` is still B. `bindData` compares each cell's `room_id` with "2", so no cell is highlighted, but `next_tv` stays enabled. Tapping it calls `editDeviceInfo("2")` for a room that no longer exists. With the change, `getDataResult` looks "2" up in the new list and finds nothing. It clears `aimRoom` and disables `next_tv`, so the user has to pick again. If the reload still contains "2", the choice is kept. It is then pointed at the freshly loaded bean with that id, and next stays enabled.

The second gap is a room whose `room_id` is null. The `bindData` comment already notes that such a cell never highlights, because the comparison throws and the catch unselects it. The click handler still stores that room and enables next. Next would then send a null room id. Such a room can never be a valid target, so the tap should simply be ignored and the previous choice kept.

To check the choice against the current list, I need the list itself. I keep the last non-null list handed to `getDataResult` in a field. I do not rely on a getter of `MCommAdapter`, whose API I would still have to check. A small helper then returns the bean in that list whose `room_id` equals the chosen room's `room_id`. It returns null when the chosen room, its id or the list is missing. It also skips null entries.

Matching stays on `room_id`, the same key the highlight already uses, not on object identity. A reload always produces new bean instances, so identity would drop every choice on every wake-up.

I reconcile the choice before calling `setData`. That way, when the adapter rebinds, `aimRoom` already holds its final value. A cell can never briefly keep a highlight for a room that was just dropped.

The null-list error path stays as it is. The grid keeps what it showed, and the choice is neither cleared nor revalidated, because there is no new information. An empty list is a real answer, so it clears the choice and disables next.

The next button's handler uses the same helper as a last check before sending anything. If the helper finds no match, the handler clears `aimRoom`, disables `next_tv` and returns without a request. This covers any path where the two could drift apart. When there is a match, the door lock branch for types "81" and "85" and the general branch are unchanged. They are sent the matched room's `room_id`, which by construction equals the chosen room's id.

The comment on `doWakeUpBusiness` becomes false and needs rewording. It should say that the choice is kept only while its id is still listed.

A test should pin down four things. Selecting a room, then delivering a list without it, clears `aimRoom` and disables next. Delivering a list that still contains it keeps next enabled. Tapping a room with a null `room_id` leaves `aimRoom` and the button untouched. A null list changes nothing.

@@ -56,6 +56,11 @@
      * 房间列表适配器
      */
     private MCommAdapter mCommAdapter;
+
+    /**
+     * The room list last delivered to getDataResult; the choice is checked against it.
+     */
+    private List<FRoomBean> roomList;
 
     //**************************************** method **************************************************//
 
@@ -130,6 +135,11 @@
                         try {
                             // Stores the tapped room and redraws every cell, so the old highlight
                             // is cleared and the new one is set by the room_id comparison above.
+                            // A room without a room_id can never be highlighted or sent, so the
+                            // tap is ignored and the current choice stays.
+                            if (modelBean.room_id == null) {
+                                return;
+                            }
                             presenter.aimRoom = modelBean;
                             mCommVH.adapter.notifyDataSetChanged();
                             next_tv.setEnabled(true);
@@ -176,16 +186,22 @@
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter.aimRoom != null) {
-                    // For these two type codes the device is cast to DoorLockDeviceBean and sent
-                    // through the door lock edit with only the room set; alias and home flag are
-                    // passed as null. Every other type uses the general device edit.
-                    if ("81".equals(presenter.deviceBean.type) || "85".equals(presenter.deviceBean.type)) {
-                        DoorLockDeviceBean doorLockDeviceBean = (DoorLockDeviceBean) presenter.deviceBean;
-                        presenter.editDoorLockInfo(doorLockDeviceBean.lockId, null, presenter.aimRoom.room_id, null);
-                    } else {
-                        presenter.editDeviceInfo(presenter.aimRoom.room_id);
-                    }
+                // Only a room that is still in the latest list and has a room_id is sent;
+                // otherwise the choice is dropped and next is disabled again.
+                FRoomBean target = findListedRoom(presenter.aimRoom);
+                if (target == null) {
+                    presenter.aimRoom = null;
+                    next_tv.setEnabled(false);
+                    return;
+                }
+                // For these two type codes the device is cast to DoorLockDeviceBean and sent
+                // through the door lock edit with only the room set; alias and home flag are
+                // passed as null. Every other type uses the general device edit.
+                if ("81".equals(presenter.deviceBean.type) || "85".equals(presenter.deviceBean.type)) {
+                    DoorLockDeviceBean doorLockDeviceBean = (DoorLockDeviceBean) presenter.deviceBean;
+                    presenter.editDoorLockInfo(doorLockDeviceBean.lockId, null, target.room_id, null);
+                } else {
+                    presenter.editDeviceInfo(target.room_id);
                 }
             }
         });
@@ -211,8 +227,8 @@
 
     @Override
     public void doWakeUpBusiness() {
-        // Reloads the room list. aimRoom is not reset, so an earlier choice stays highlighted if
-        // its room_id is still in the new list.
+        // Reloads the room list. An earlier choice stays highlighted only if its room_id is still
+        // in the new list; otherwise getDataResult clears it and disables next.
         presenter.getRoomList();
     }
 
@@ -229,8 +245,31 @@
         // A null list comes from the presenter's error path; the grid keeps whatever it showed
         // before.
         if (arrayList != null) {
+            roomList = arrayList;
+            // The chosen room may have been deleted while this screen was in the background. Keep
+            // the choice only if its room_id is still listed, otherwise clear it and disable next.
+            if (presenter.aimRoom != null) {
+                FRoomBean listed = findListedRoom(presenter.aimRoom);
+                presenter.aimRoom = listed;
+                next_tv.setEnabled(listed != null);
+            }
             mCommAdapter.setData(arrayList);
         }
+    }
+
+    /**
+     * Returns the room in the latest list with the same room_id as the given room, or null.
+     */
+    private FRoomBean findListedRoom(FRoomBean room) {
+        if (room == null || room.room_id == null || roomList == null) {
+            return null;
+        }
+        for (FRoomBean item : roomList) {
+            if (item != null && room.room_id.equals(item.room_id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
